On the password-recovery screen the country code in front of the account field looks tappable and has a click listener, but tapping it does nothing. Users with a Hong Kong, Macau or Taiwan number therefore cannot leave the +86 rules, which cap the field at 11 characters and demand mainland mobile format. The length limit also only catches up with the shown code on the next keystroke. Tapping the code should offer a choice of codes. A new choice should take effect on the account field at once. The requests sent to the server must not change.

Today the screen reads `mCountryNumber` in two places. The first is the `TextWatcher` on `userNameEditText`. In `onTextChanged` it installs a `LengthFilter` of 11 when the trimmed code text equals "+86", and 20 otherwise. The second is the SMS-code button handler. It runs `Utils.isMobile` only when the code is "+86". So the code text already decides how the account is checked. Yet `setListener` registers the activity as click listener on `mCountryNumber`, and the `switch` in `onClick` has no case for its id. The tap falls through, and the code is effectively fixed at whatever the layout shows.

The filter timing is a second weakness. It is applied only inside `onTextChanged`, after an edit has happened. The very first character typed is therefore never limited. The existing comment also says that a change of country code "takes effect only at the next keystroke". Once a user can change the code, that lag becomes visible: pick a code, and the field still obeys the old limit until something is typed.

I want a small picker behind the tap. I use an `AlertDialog` with single-choice items over a fixed array of codes: "+86", "+852", "+853", "+886". The file already builds a `ProgressDialog` from `android.app` and already imports `DialogInterface`, so `android.app.AlertDialog` fits the style and needs one new import. The current code is pre-checked when it matches an entry, and no entry is checked otherwise. Choosing an entry writes it into `mCountryNumber`, reapplies the length limit and dismisses the dialog. A "取消" button leaves everything as it was.

I considered launching a separate country-list screen, as larger apps do. This file gives no sign that such a screen exists, and a result-based flow would add state handling for one text value. An inline dialog keeps the whole feature in this activity. I also considered sending the chosen code to the presenter. `getPwd` and `get_forget_sms_code` take only the account and the other fields, and the server contract must stay the same. So the choice stays what the code text already is today: a client-side rule for validating and limiting the account field. I say so in the doc comment so nobody assumes it is transmitted.

To remove the lag, I pull the filter logic out of the watcher into one private method. The watcher calls it on each edit, as before. The dialog calls it right after setting a new code. `findViews` calls it once at the end, so the limit is in place before the first keystroke. The bounds stay exactly 11 for "+86" and 20 for everything else, still comparing the trimmed text. The comment that promised a one-keystroke delay becomes false, so I replace it with one that describes the new behaviour.

One edge case is text that is already longer than the new limit. Suppose a user types 15 characters under "+852" and then switches to "+86". `InputFilter.LengthFilter` only filters new input, so the existing 15 characters stay in the field, and any further typing is refused. I leave that alone rather than silently cutting the account. The SMS button handler then rejects the value through `Utils.isMobile` with "手机号码格式不正确", which tells the user what is wrong. I note this in the method comment.

Here is how the behaviour changes. Take a user whose layout shows "+86" and who has a Hong Kong number like "51234567". Today they tap the code and nothing happens. The "+86" branch then sends "51234567" through `Utils.isMobile`, which probably rejects an eight-digit number, and the request never goes out. After the change they tap the code, pick "+852", and the label reads "+852". The limit becomes 20 immediately. Requesting the code skips the mobile-format check and calls `get_forget_sms_code("51234567")` exactly as before. The second case runs the other way: switching from "+852" to "+86" caps further typing at 11 characters at once, instead of after the next edit.

Nothing else in the flow moves. The submit checks, the encrypted password strings with their "$base64aes$" prefix, the countdown and the success cleanup of the stored preferences are all untouched. `LoginActivity` still opens this screen with a plain intent, and that works unchanged. I keep the new array and both helpers private, so no name other code relies on changes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, because the signatures differ.

A test should pin down three things. Clicking `R.id.country_number` shows a dialog listing the four codes, with the current one checked. Choosing "+852" updates the label, and the account field then accepts a 20-character entry where "+86" stopped at 11. Choosing "+86" when the field is empty limits the very next input to 11 characters. A fourth check is worthwhile: the SMS button with "+852" and a short numeric account reaches the presenter without the mobile-format toast.

The work touches five places, all for this one feature. These are the import, the code array beside the other fields, the extracted filter method with its initial call and the reworded comment, the new `switch` case, and the dialog method placed just before `onDestroy`.

@@ -9,6 +9,7 @@
  */
 package so.shanku.cloudbusiness.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -67,6 +68,11 @@
     private boolean isHidden;
 
     private GetPwdPresenterImpl getPwdPresenter;
+
+    /**
+     * Country codes offered when the code in front of the account field is tapped.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "+852", "+853", "+886"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +115,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length limit is reapplied on every edit and follows the country code shown
-                // at that moment: 11 characters for +86, otherwise 20. Changing the country code
-                // therefore takes effect only at the next keystroke.
-                if (mCountryNumber.getText().toString().trim().equals("+86")) {
-                    InputFilter[] inputFilter = {new InputFilter.LengthFilter(11)};
-                    userNameEditText.setFilters(inputFilter);
-                } else {
-                    InputFilter[] inputFilter = {new InputFilter.LengthFilter(20)};
-                    userNameEditText.setFilters(inputFilter);
-                }
+                // at that moment; picking a new code reapplies it at once as well.
+                applyUsernameLengthFilter();
             }
 
             @Override
@@ -125,6 +124,21 @@
 
             }
         });
+        applyUsernameLengthFilter();
+    }
+
+    /**
+     * Limits the account field by the country code shown now: 11 characters for +86, otherwise
+     * 20. Text already longer than the new limit is kept; the SMS request check rejects it.
+     */
+    private void applyUsernameLengthFilter() {
+        if (mCountryNumber.getText().toString().trim().equals("+86")) {
+            InputFilter[] inputFilter = {new InputFilter.LengthFilter(11)};
+            userNameEditText.setFilters(inputFilter);
+        } else {
+            InputFilter[] inputFilter = {new InputFilter.LengthFilter(20)};
+            userNameEditText.setFilters(inputFilter);
+        }
     }
 
 
@@ -142,6 +156,9 @@
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.country_number:
+                showCountryCodeDialog();
                 break;
             case R.id.btn_submit:
 
@@ -259,6 +276,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick the country code shown before the account field. The choice only decides
+     * how the account is checked (mobile format and length); the requests sent are unchanged.
+     */
+    private void showCountryCodeDialog() {
+        String current = mCountryNumber.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择国家/地区区号")
+                .setSingleChoiceItems(COUNTRY_CODES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCountryNumber.setText(COUNTRY_CODES[which]);
+                        applyUsernameLengthFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
